Logging a sample student in from the tests copies nine student fields into the session, one hand-written call each. The pairing of each JSON key with its session setter is buried in repeated code, so adding or checking a field means reading the whole block. The mapping should be stated once, as a readable table, with exactly the same session contents and save order as today.

Today `loginAs` fetches the student record from the stub, builds a `SessionManager` on the test application and makes nine nearly identical calls of the form `session.saveX(student.getString("key"))` before `createLoginSession()`. Every call differs only in the setter and the JSON key. The actual information, which key feeds which setter, is spread across those lines and mixed with the repeated mechanics of reading a string and passing it on. Most of the test suite goes through this method, so a wrong or missing key here would skew the whole suite, and the current shape makes such a slip easy to overlook.

I want the key-to-setter pairs written down once, as data, with a single loop that applies them. A `LinkedHashMap<String, BiConsumer<SessionManager, String>>` filled in a static block with method references such as `SessionManager::saveRollNo` does this using only the standard library. A `BiConsumer` accepts the setters whatever they return. I considered routing `loginAs` through the app's own login code instead, but the tests deliberately store the session "as a login does" without running a login. Taking on that coupling is a bigger change than this cleanup calls for. I also leave the call to `stub()` inside `loginAs` alone. It tears Glide down on every login, and tests that only call `loginAs` probably rely on that.

Order has to stay the same. `Map.of` would give an unspecified iteration order, so I use a `LinkedHashMap`, which keeps insertion order, and I insert in the current order: rollno, StudentName, dob, session_id, course_id, currentbatch, batch_id, sc_id, division_id. The loop sits inside `loginAs`, not inside a lambda, so the checked `JSONException` from `getString` still propagates through the existing `throws Exception`. If a key is missing, the exception is thrown at the same point and names the same key, and the setters before it have already run, just as today. `createLoginSession()` still runs after all nine fields.

Take `loginAs("1901001")`. At present the nine explicit calls store the record's rollno, StudentName, dob and the other fields, then mark the session as logged in. With the table, the loop visits the same nine entries in the same order and calls each setter with `student.getString(key)`, so the stored preferences match exactly. For a record that lacks `sc_id`, both versions store the first seven fields and then throw `JSONException` for `sc_id` before `createLoginSession()` runs.

The imports need `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.BiConsumer`. No caller changes: `stub()`, `loginAs`, `waitUntil` and `context()` keep their signatures and behaviour. The existing tests that log in as 1901001, 1901002 or a parameterised roll number already cover this path end to end. Any slip in the table would show up there as a session value the screens do not expect.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -43,19 +46,28 @@
         }
     }
 
+    /** Session setters keyed by the student field each one stores, in the order a login saves them. */
+    private static final Map<String, BiConsumer<SessionManager, String>> SESSION_FIELDS = new LinkedHashMap<>();
+
+    static {
+        SESSION_FIELDS.put("rollno", SessionManager::saveRollNo);
+        SESSION_FIELDS.put("StudentName", SessionManager::saveStudentName);
+        SESSION_FIELDS.put("dob", SessionManager::saveBirthDate);
+        SESSION_FIELDS.put("session_id", SessionManager::saveSessionDate);
+        SESSION_FIELDS.put("course_id", SessionManager::saveStudentCourseId);
+        SESSION_FIELDS.put("currentbatch", SessionManager::saveStudentCurrentBatch);
+        SESSION_FIELDS.put("batch_id", SessionManager::saveStudentCurrentBatchId);
+        SESSION_FIELDS.put("sc_id", SessionManager::saveStudentStudyCenterId);
+        SESSION_FIELDS.put("division_id", SessionManager::saveStudentDivision);
+    }
+
     /** Stores a sample student's session as a login does. */
     public static void loginAs(String rollNo) throws Exception {
         JSONObject student = stub().student(rollNo);
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        session.saveRollNo(student.getString("rollno"));
-        session.saveStudentName(student.getString("StudentName"));
-        session.saveBirthDate(student.getString("dob"));
-        session.saveSessionDate(student.getString("session_id"));
-        session.saveStudentCourseId(student.getString("course_id"));
-        session.saveStudentCurrentBatch(student.getString("currentbatch"));
-        session.saveStudentCurrentBatchId(student.getString("batch_id"));
-        session.saveStudentStudyCenterId(student.getString("sc_id"));
-        session.saveStudentDivision(student.getString("division_id"));
+        for (Map.Entry<String, BiConsumer<SessionManager, String>> field : SESSION_FIELDS.entrySet()) {
+            field.getValue().accept(session, student.getString(field.getKey()));
+        }
         session.createLoginSession();
     }
 
